A PDF edition can only be opened fresh at its first page. Code that opens an edition should be able to choose the start page, for example to link to a particular page. Without a choice it still opens at the first page, and after recreation the last viewed page wins.

`newInstance` takes only a `PDF`, and the one value it sets on the new fragment is `pdf`. In `onCreate`, `currentPageIndex` comes from the saved state if there is one and otherwise keeps whatever the field already holds. For a fresh fragment that is always 0, because nothing offers a way to set it beforehand. The fallback in `onCreate` is therefore already suitable for a start page; only the way to supply one is missing.

I add an optional `startPageIndex` parameter to `newInstance` with a default of 0, and store it in `currentPageIndex` next to the `pdf` assignment. `PDFActivity` calls `newInstance` with just the PDF, and the default keeps that call compiling with the same result. Fragment arguments would be the other common route, but `pdf` is already set directly on the instance, and a second mechanism for one integer would only split the setup. A separate setter would let a caller set the page too late, after `onCreate` has run.

The index is zero-based, like the field. A negative value makes no sense, so I raise it to 0. I cannot check the upper bound here, because the pages are probably not loaded when the fragment is created. How the pager treats an index past the last page still has to be checked, so the KDoc leaves that range to the caller. The comment in `onCreate` says the field keeps 0 without saved state, which stops being true, so it has to describe the start page and the precedence of saved state.

Today `newInstance(pdf)` gives index 0 on a fresh start, and it still does. `newInstance(pdf, 4)` does not compile today; with the parameter, the index is 4 after `onCreate(null)`. With `-1` it is 0. If the saved state holds 7, `onCreate` yields 7 whatever the start page was. A test should pin down these four cases, above all the last one, so that rotation never sends a reader back to the start page.

@@ -36,7 +36,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no saved state, the field keeps its initial value of 0.
+        // With no saved state, the field keeps the start page given to newInstance, which is 0 by
+        // default. Saved state takes precedence, so that recreation returns the user to the page
+        // they last viewed and not to the start page.
         currentPageIndex = savedInstanceState?.getInt("currentPageIndex") ?: currentPageIndex
         savedInstanceState?.let { pdf = it.getParcelable("pdf") }
         // The read is only tracked when the PDF has a title. A null title returns from onCreate
@@ -107,9 +109,18 @@
     }
 
     companion object {
-        fun newInstance(pdf: PDF): PDFFragment {
+        /**
+         * Creates a fragment that displays the given edition.
+         *
+         * @param pdf the edition to display
+         * @param startPageIndex zero-based index of the page to open first. A negative value is
+         * treated as 0. The upper bound is not checked here, so the caller should pass the index
+         * of an existing page.
+         */
+        fun newInstance(pdf: PDF, startPageIndex: Int = 0): PDFFragment {
             return PDFFragment().apply {
                 this.pdf = pdf
+                this.currentPageIndex = startPageIndex.coerceAtLeast(0)
             }
         }
     }
